Logos and other coloured images lose their mid tones when they are converted for the receipt printer. Every pixel is judged on its own against one fixed grey level, so a light green area prints as blank paper, a dark grey one prints as solid black, and gradients collapse into a hard edge. Callers should be able to ask for a conversion that renders such tones as a mix of black and white dots. It has to be opt-in: signatures and line art need their crisp edges, and existing calls must keep producing exactly the output they produce today. Transparent areas must stay white either way.

The conversion loop reads one row of pixels, clears the packed row, and sets a bit for each pixel that `isDark` rejects. `isDark` answers from one colour alone: alpha below 128 is light, otherwise the weighted grey level is compared with 128. Nothing remembers how far the chosen black or white was from the real tone, so that difference is simply lost.

For a signature this is the right behaviour, because dark strokes on a light ground should come out as clean strokes. For a logo it is poor. Pure green has grey level 149, so a solid green shape prints as nothing at all. A uniform grey of 100 falls under 128, so it prints as a solid black block. Two quite different tones such as 130 and 250 come out identical.

Moving the cutoff, or letting the caller pass one, is the smallest option, and I decide against it. A higher cutoff would make the green shape appear, but as solid black, and other light tones would then fill in too. The fault is that one comparison per pixel can express only two tones for an area, wherever the cutoff sits. What is needed is a pattern of dots whose density follows the grey level.

Error diffusion gives that and fits the loop well, since pixels are already visited row by row and left to right. After each pixel is decided, the gap between its level and the printed 0 or 255 goes to neighbours that have not been visited yet. I use the Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the next row. An ordered pattern would need no carried state, but it tends to leave a visible regular texture on small logos.

The rows are walked from `height - 1` down to 0, so the next row is the one above in the picture. That does not harm the method, which only needs the error to land on pixels still to be decided. It does mean the diffusion climbs the image, so a comment should say so before someone takes it for a mistake. Turning the loop round is no option, because the rows are written out in the order they are visited.

The choice has to belong to the caller. `PrinterImpl` and `PrinterPayImpl` both call `convert2BitBmp` with a bitmap alone, and that form must keep giving the same bytes. So the one-argument method stays and delegates with dithering off, while a second form takes a `dither` flag. With the flag off, each pixel still goes through `isDark`, which keeps the same alpha test, the same luminance formula and the same cutoff. I only move the alpha test and the formula into helpers so both paths share them.

Take a solid pure green bitmap four pixels wide and one high. Today each pixel is 149, none is dark, and the first byte of the row is 0xF0, which is all white. With dithering, the first pixel is 149 and stays white, leaving an error of -106, of which -46 reaches its neighbour. That one drops to 103 and prints black, passing on 45. The third reaches 194 and is white, passing on -26, and the last falls to 123 and is black. The byte becomes 0xA0, alternating dots instead of blank paper.

The dark side works the same way. Four pixels of grey 100 give 0x00 today. With dithering the levels become 100, 143, 51 and 122, so only the second pixel is white and the byte is 0x40. The area still reads as dark, but no longer as solid black. Pure black and pure white areas leave no error of their own, because the formula gives exactly 0 and 255 for them, so a purely black and white image looks the same in either mode.

Transparent pixels need care. If they took part in the diffusion, error from a coloured edge could push a few of them under the cutoff and scatter dots around a logo that should sit on clean paper. So a pixel with alpha below 128 returns white at once: it ignores whatever error has reached it and passes nothing on. A little tone is lost along the outline, which I accept in exchange for a clean background.

The error is kept in two integer arrays, one for the current row and one for the next, in sixteenths so that the division happens once, when the value is read. Each has `width + 2` entries and pixel `x` uses index `x + 1`. The leftmost pixel can then write to its left and the rightmost to its right without bounds checks, and those outer slots are never read. After each row the arrays trade places and the new next row is cleared; without the clearing, old error would be counted again two rows later. The arrays cannot run away either, since the error passed on never exceeds 127 in size.

The header comment says that pixels darker than mid grey print black, which is only true without dithering once the option exists, so it has to be reworded. The cutoff is now needed by two methods, so it gets a name. The alpha limit happens to be the same number but means something else, and it stays a separate literal.

A test should pin the bytes of the one-argument form for a small mixed image and check that passing false gives the same array. With dithering on, it should check the green and grey rows above, an all-black and an all-white image, and a coloured block beside transparent pixels whose bits must all be set. An image one pixel wide and several rows high is also worth having, because it exercises both outer slots and the exchange of the arrays. Whether any logo should switch to the new mode is a separate decision, probably best made after looking at real paper.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into the 1-bit monochrome BMP file the printer's printImage takes: file header,
  * info header, a two-colour palette (0 = black, 1 = white) and bottom-up rows padded to 4 bytes.
- * Pixels darker than mid grey print black; transparent pixels stay white.
+ * By default pixels darker than mid grey print black. With dithering, grey levels and colours are
+ * rendered as a mix of black and white dots instead. Transparent pixels stay white in both modes.
  */
 package misnew.collectingsilver.Utils;
 
@@ -19,7 +20,23 @@
      */
     private static final int HEADER_SIZE = 14 + 40 + 8;
 
+    /**
+     * Grey levels below this one print black, the others print white.
+     */
+    private static final int MID_GREY = 128;
+
+    /**
+     * Converts without dithering, which keeps the edges of signatures and line art crisp.
+     */
     public static ByteArrayOutputStream convert2BitBmp(Bitmap src) {
+        return convert2BitBmp(src, false);
+    }
+
+    /**
+     * Converts the bitmap. With dither set, mid tones become a pattern of dots whose density
+     * follows the grey level, which suits logos and photos better than a hard cutoff.
+     */
+    public static ByteArrayOutputStream convert2BitBmp(Bitmap src, boolean dither) {
         int width = src.getWidth();
         int height = src.getHeight();
         // Each row gets one bit per pixel, rounded up to whole 32-bit words because BMP rows are
@@ -59,6 +76,10 @@
         writeInt(out, 0x00ffffff);
 
         int[] pixels = new int[width];
+        // Dithering error in sixteenths of a grey level, for this row and the one written next.
+        // Pixel x uses index x + 1, so both neighbours of every pixel have a slot.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         byte[] row = new byte[rowSize];
         for (int y = height - 1; y >= 0; y--) {
             src.getPixels(pixels, 0, width, 0, y, width, 1);
@@ -66,26 +87,60 @@
             // only light pixels then set their bit to 1.
             Arrays.fill(row, (byte) 0);
             for (int x = 0; x < width; x++) {
-                if (!isDark(pixels[x])) {
+                boolean dark = dither
+                        ? isDarkDithered(pixels[x], x, errors, nextErrors)
+                        : isDark(pixels[x]);
+                if (!dark) {
                     // The most significant bit is the leftmost pixel: x = 10 sets 0x80 >> 2 = 0x20
                     // in byte 1.
                     row[x >> 3] |= (byte) (0x80 >> (x & 7));
                 }
             }
             out.write(row, 0, rowSize);
+            if (dither) {
+                // Rows run bottom-up, so the error moves on to the row above in the picture.
+                int[] used = errors;
+                errors = nextErrors;
+                nextErrors = used;
+                Arrays.fill(nextErrors, 0);
+            }
         }
         return out;
     }
 
     private static boolean isDark(int color) {
-        // Mostly transparent pixels (alpha below 128) count as light, so they print white.
-        if (Color.alpha(color) < 128) {
+        return !isTransparent(color) && grayOf(color) < MID_GREY;
+    }
+
+    /**
+     * Decides one pixel from its grey level plus the error received so far, then spreads the new
+     * error over the neighbours still to come (Floyd-Steinberg weights, 16 in total).
+     */
+    private static boolean isDarkDithered(int color, int x, int[] errors, int[] nextErrors) {
+        // Transparent pixels neither use nor pass on error, so no stray dots appear around a logo.
+        if (isTransparent(color)) {
             return false;
         }
-        // Integer weighted luminance (0.299 R + 0.587 G + 0.114 B). Pure red gives 76 and counts
-        // as dark; pure green gives 149 and counts as light.
-        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return gray < 128;
+        int level = grayOf(color) + errors[x + 1] / 16;
+        boolean dark = level < MID_GREY;
+        // Black prints as level 0 and white as level 255.
+        int error = dark ? level : level - 255;
+        errors[x + 2] += error * 7;
+        nextErrors[x] += error * 3;
+        nextErrors[x + 1] += error * 5;
+        nextErrors[x + 2] += error;
+        return dark;
+    }
+
+    private static boolean isTransparent(int color) {
+        // Mostly transparent pixels (alpha below 128) count as light, so they print white.
+        return Color.alpha(color) < 128;
+    }
+
+    private static int grayOf(int color) {
+        // Integer weighted luminance (0.299 R + 0.587 G + 0.114 B). Pure red gives 76, which is
+        // dark by itself; pure green gives 149, which is light by itself.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
